isPendingEligibility answers true for three quite different situations. One is a user who really is eligible and has an offer waiting. The others are a lookup that failed or hit IS_MULTISIM, and an account that is being merged, unmerged or downgraded. Code that wants to show an offer, or wait for an account change to finish, has to list the enum constants itself, and that list falls out of date easily.

The enum should be able to say directly whether a state is a plain eligible offer and whether it is an account operation in progress. Every existing predicate, description and access result must stay exactly as it is.

Today the enum sorts its forty constants with three explicit switches. isError covers ERROR, ERROR_INIT_MOBILE and FAIL_RULES. isNotEligible covers nine refusals, and isElected covers ten elected states, END_SUBSCRIBE among them. isPendingEligibility is just the negation of the last two. Its own comment says what that leaves: the error states, IS_MULTISIM, every plain eligible state and the three ACCOUNT_ states. Counting gives twenty-one pending constants: three errors, one multisim, fourteen eligible offers and three account operations.

A caller holding a pending state has only one predicate that narrows it, isError. After that, nothing separates MOBILE_ELIGIBLE_WIFI, which means "propose the offer", from ACCOUNT_MERGING, which means "the account is changing, wait". Nothing separates either of them from IS_MULTISIM. The only way to tell them apart is to compare against constants one by one, which is what the journey activity already does for INTERNET_MOBILE_ELECTED_IMPLICITE. That is the gap. The knowledge of which constants form a group belongs in the enum, next to the groups it already defines.

I plan two new predicates. The first returns true for exactly the fourteen eligible offers. These are the two internet ones, the six internet-mobile ones and the six mobile ones, with and without existing storage, in implicit, explicit and wifi form. The second returns true for ACCOUNT_MERGING, ACCOUNT_UNMERGING and ACCOUNT_DOWNGRADING. I put the account predicate just after isError, since both describe states where no offer applies. I put the eligible predicate after isElected, beside the other group tests.

I could instead redefine isPendingEligibility so it means "genuinely eligible". That is tempting, but the journey manager branches on it after checking isElected. getAccessRes also relies on it: a non-restricted user in any pending state, ERROR included, gets accesDashboardGrant. Narrowing it would quietly change which screen users reach and what access text they see. The task asks for none of that, so isPendingEligibility keeps its body and only its comment changes.

Another shortcut would be to define the eligible test as the complement: pending, not an error, not IS_MULTISIM, not an account operation. That works for today's constants. But it would silently count any constant added later as an eligible offer. An explicit switch matches how isError, isNotEligible and isElected are written, and it is safe by default: a new constant is not eligible until someone says so. Matching on the label text is not an option either. Labels are mutable and not unique, because INTERNET_ELIGIBLE and INTERNET_STOCKAGE_ELIGIBLE both read "Eligible internet".

Here are two examples. ACCOUNT_MERGING: today isPendingEligibility is true and isError is false, and nothing else says what it is. Afterwards those two answers are the same, the new account predicate returns true and the eligible predicate returns false. With an unrestricted user, getAccessRes still gives accesDashboardGrant. MOBILE_ELIGIBLE_STOCKAGE_WIFI_EXPLICITE: pending stays true, the eligible predicate returns true and the account predicate returns false. getDescriptionRes still returns userJourneyGPMEligibleExistWifi, since that method does not change.

ERROR is the edge worth spelling out. It is pending, and it is neither eligible nor an account operation. isError already covers it, so with the new predicates every pending constant except IS_MULTISIM falls into one named group. I state that in the isPendingEligibility comment so nobody assumes the three pending groups cover everything. END_SUBSCRIBE is elected, not pending, so neither new predicate includes it. No refusal or elected constant appears in either new switch, so the groups stay disjoint.

Comments need updating in two places. The class header lists the group predicates and describes pending as the leftover. It should name the two new tests and say they split the pending group. The isPendingEligibility comment keeps its example about ERROR and gains a pointer to the finer predicates. The isError comment says none of the other predicates consult it. That stays true because neither new predicate calls isError. The getAccessRes comment stays accurate because the access logic is untouched.

Nothing else in the enum changes. getDescriptionRes, getAccessRes, the labels and the constant order all stay as they are, and the callers that use isError, isElected and isPendingEligibility get the same answers. The new methods only read this, like the existing predicates, and do not touch the UserJourneyManager singleton. So they give the same answer no matter the network offer or restriction flag.

A test should loop over every constant and check the partition. Each constant should satisfy exactly one of: isError, equal to IS_MULTISIM, the eligible predicate, the account predicate, isNotEligible, isElected. isPendingEligibility should equal the union of the first four. That pins the fourteen-and-three counts and catches a future constant that nobody classifies.

@@ -1,7 +1,9 @@
 /*
  * Classifies a user's cloud-storage eligibility outcome and maps it to screen text. Each constant
- * carries a readable label. isError, isNotEligible and isElected each test a fixed group of
- * constants, and isPendingEligibility covers whatever is neither not eligible nor elected.
+ * carries a readable label. isError, isNotEligible, isElected, isEligible and isAccountOperation
+ * each test a fixed group of constants, and isPendingEligibility covers whatever is neither not
+ * eligible nor elected; within that pending group isEligible picks out the genuine offers awaiting
+ * the user and isAccountOperation the account merging, unmerging and downgrading states.
  * getDescriptionRes and getAccessRes return Android string resource ids. Both read the shared
  * UserJourneyManager singleton at call time (network offer, init mobile, user status, restriction
  * flag), so the same constant can yield different text as that state changes.
@@ -83,6 +85,20 @@
     }
 
     /**
+     * True only for ACCOUNT_MERGING, ACCOUNT_UNMERGING and ACCOUNT_DOWNGRADING: the account is
+     * being changed and no offer applies until the operation ends. These states are also pending.
+     */
+    public boolean isAccountOperation() {
+        switch (this) {
+            case ACCOUNT_MERGING:
+            case ACCOUNT_UNMERGING:
+            case ACCOUNT_DOWNGRADING:
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * True for the nine refused states, covering general, NSRU, mail-only, mobile,
      * internet-mobile, internet, internet-with-storage and enterprise refusals.
      */
@@ -106,6 +122,8 @@
      * Pending is the complement of the two other groups, so it includes the error states,
      * IS_MULTISIM, every plain eligible state and the account merging, unmerging and downgrading
      * states; for example ERROR counts as pending because isError is not checked here.
+     * Callers that must tell these apart use isError, isEligible and isAccountOperation; the only
+     * pending constant none of them covers is IS_MULTISIM.
      */
     public boolean isPendingEligibility() {
         return !isNotEligible() && !isElected();
@@ -126,6 +144,33 @@
             case PRO_MOBILE_ELECTED:
             case PRO_INTERNET_MOBILE_ELECTED:
             case PRO_WEB_ELECTED:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for the fourteen plain eligible states, internet, internet-mobile and mobile, with or
+     * without an existing storage and in implicit, explicit or wifi form: the offers the user can
+     * still take up. Each of them is also pending; the error states, IS_MULTISIM and the account
+     * operations are not included.
+     */
+    public boolean isEligible() {
+        switch (this) {
+            case INTERNET_ELIGIBLE:
+            case INTERNET_STOCKAGE_ELIGIBLE:
+            case INTERNET_MOBILE_ELIGIBLE_STOCKAGE_IMPLICITE:
+            case INTERNET_MOBILE_ELIGIBLE_STOCKAGE_EXPLICITE:
+            case INTERNET_MOBILE_ELIGIBLE_STOCKAGE_WIFI_EXPLICITE:
+            case INTERNET_MOBILE_ELIGIBLE_IMPLICITE:
+            case INTERNET_MOBILE_ELIGIBLE_EXPLICITE:
+            case INTERNET_MOBILE_ELIGIBLE_WIFI:
+            case MOBILE_ELIGIBLE_IMPLICITE:
+            case MOBILE_ELIGIBLE_EXPLICITE:
+            case MOBILE_ELIGIBLE_WIFI:
+            case MOBILE_ELIGIBLE_STOCKAGE_IMPLICITE:
+            case MOBILE_ELIGIBLE_STOCKAGE_EXPLICITE:
+            case MOBILE_ELIGIBLE_STOCKAGE_WIFI_EXPLICITE:
                 return true;
         }
         return false;
